The test for a page whose duration requests fail can pass without ever reaching that failure. It waits for "an answer from Volley" after scrolling, but accepts any Volley answer already sitting in the main queue. That includes a late answer to one of the first page's own requests. If that answer is what it finds, the server is stopped before the second page is answered, the list stays at 40, and the test passes anyway. The wait should only accept an answer that arrives after the scroll, so the test really exercises a page arriving with its durations failing.

The test `videosOfAPageWhoseDurationsFailedAreNotShownInTheNextList` is meant to catch one moment: the second page's answer is already in the main looper's queue, and the server goes down before the duration requests that follow it. It reaches that moment with `awaitVolleyAnswer`. That helper walks the queue's private linked list through `mMessages` and `next`, every 20 ms for up to 20000 ms. It returns as soon as it sees any message whose callback class name starts with "com.android.volley.".

The test first idles until the list shows 40 titles and the ad strip `layout_my_ads` is visible. Then it scrolls to the bottom, calls `awaitVolleyAnswer`, stops the server, idles for 2000 ms and asserts 40 rows. The comment above the first wait claims that waiting for the strip makes the next Volley message found the page answer. The strip only rules out the ad answer. Nothing rules out other answers from the first page's traffic.

`Host.idleUntil` probably stops idling as soon as its condition holds. Volley hands answers to the main looper from its own threads, so at that instant other answers may still be queued or about to be. Examples are the answer to a duration request for one of the later rows, or any other request the first page sent. The 40 rows may well be shown before every such request has been answered. I cannot rely on the count of titles alone to mean the first page's traffic is over.

Take the case where one such answer is still queued when the condition turns true. Today `awaitVolleyAnswer` finds it on its first pass and returns at once, before the page request the scroll just sent has been answered. `Host.stopServer()` then makes that page request fail. The list stays at 40, and `assertEquals(40, ...)` holds. The rest of the test, the search after restarting the server, also passes. So the whole test is green, but the page-with-failed-durations case never ran. The check only proves that a failed page request adds no rows. With the new lines, the first page's leftover answer is either taken by the settling wait or recorded before the scroll. The helper keeps polling until a different answer appears, which is the page answer. Only then does the server go down.

I make the wait accept only answers that were not already queued before the scroll. To do that I split the queue walk out of `awaitVolleyAnswer` into a helper that collects the matching callbacks. The test takes that collection just before `scrollToBottom`, and `awaitVolleyAnswer` takes it as the answers to ignore. It keeps polling until an answer outside that set appears. The walk itself does not change. It uses the same reflection on `mMessages` and `next`, the same lock on the queue object, the same class-name prefix and the same 20 ms poll with a 20000 ms limit. The error text "no answer from Volley" stays.

The set has to compare by identity. Each Volley answer is posted as its own Runnable instance, and a Runnable has no meaningful equality. `Message` objects, on the other hand, are recycled through the obtain pool. A snapshot of messages could therefore match a later, unrelated message that reuses the same object. Callbacks do not have that problem. I use `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs three new imports: `Collections`, `IdentityHashMap` and `Set`. A plain list would most likely work too, since `contains` falls back to `equals`, which for these classes is identity. Still, the identity set states the intent and does not depend on how Volley's classes define equality.

A snapshot alone does not cover answers still in flight when it is taken. Such an answer would arrive after the scroll and look new. So before taking the snapshot the test idles for a while with the existing `idleFor`. The looper then takes whatever of the first page's traffic lands in that time, and the snapshot catches anything left queued at the end. Against the local server the first page's requests should settle well within that time. The remaining risk is a first-page request that takes longer than the idle. It is far smaller than today's, where any queued answer at all ends the wait.

I looked at other ways. I could narrow the class-name match to Volley's response-delivery runnable. That would not help, because a leftover duration answer travels the same way as the page answer. I could read the request out of the delivery runnable by reflection and match its URL. That ties the test to Volley's private field names and to URL shapes it has no business knowing. Another option is to idle until no Volley answer is queued at all. That can end in a gap between two answers, and it still would not tell a late first-page answer from the page answer. The snapshot plus a short settling idle stays within what the file already does: reading the queue by reflection and idling by wall clock.

The new wait must still never idle the looper while it polls. Otherwise the page answer would be taken before the server stops, and the durations would succeed. The collecting helper only reads the list under the queue's lock, exactly as the old loop did. `awaitVolleyAnswer` only sleeps the test thread between reads. I keep the comments that explain this, moved next to the code they now describe.

Some comments change with the code. The comment claiming the strip wait makes the next message the page answer becomes false in its second half. I cut it down to what the strip wait does guarantee, and add a comment explaining why the test settles and records the queue before scrolling. The Javadoc of `awaitVolleyAnswer` now says the answer must not be among those given. The inline note on the call, that the second page's videos arrive and then the server goes down, stays true and stays.

Nothing else in the file uses `awaitVolleyAnswer`, so changing its parameters touches only this test. The other tests, `scrollToBottom` and `idleFor` keep their behaviour. The assertions in this test stay as they are: 40 rows after the failure, and only "Burna Boy - Ye" after the search. What changes is that reaching the first assertion now requires the page answer itself to have been queued before the server went down. The 40 then really means a page whose durations failed was kept out of the list.

The cost is the extra settling idle, a couple of seconds in a test that already idles for 2000 ms after stopping the server. If the page answer never comes because the scroll did not trigger a request, the test still fails after 20000 ms with the same message as before. It no longer passes on the strength of an unrelated answer.

@@ -29,7 +29,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
@@ -86,25 +89,45 @@
         Host.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** Waits until Volley has posted an answer to the main looper, which has not yet taken it. */
-    private static void awaitVolleyAnswer() throws Exception {
+    /**
+     * Returns the callbacks of the Volley answers posted to the main looper that it has not yet
+     * taken. The set compares by identity, since each answer is posted as its own Runnable while
+     * messages themselves are recycled.
+     */
+    private static Set<Runnable> queuedVolleyAnswers() throws Exception {
         MessageQueue queue = Looper.getMainLooper().getQueue();
         // mMessages and next are private fields of the queue's linked list, reached by reflection.
-        // The loop only reads them and never idles the looper, so the answer stays queued.
+        // They are only read and the looper is never idled, so the answers stay queued.
         Field head = MessageQueue.class.getDeclaredField("mMessages");
         Field next = Message.class.getDeclaredField("next");
         head.setAccessible(true);
         next.setAccessible(true);
+        Set<Runnable> answers = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Posting to the queue locks the queue object, so walking the list under the same lock
+        // sees it in a consistent state.
+        synchronized (queue) {
+            for (Message m = (Message) head.get(queue); m != null; m = (Message) next.get(m)) {
+                // Any message whose callback is a Volley class counts, whichever request it
+                // answers.
+                Runnable callback = m.getCallback();
+                if (callback != null && callback.getClass().getName().startsWith("com.android.volley.")) {
+                    answers.add(callback);
+                }
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Waits until Volley has posted an answer to the main looper that is not among {@code before},
+     * and which the looper has not yet taken.
+     */
+    private static void awaitVolleyAnswer(Set<Runnable> before) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            // Posting to the queue locks the queue object, so walking the list under the same lock
-            // sees it in a consistent state.
-            synchronized (queue) {
-                for (Message m = (Message) head.get(queue); m != null; m = (Message) next.get(m)) {
-                    // Any message whose callback is a Volley class counts, whichever request it
-                    // answers.
-                    if (m.getCallback() != null && m.getCallback().getClass().getName().startsWith("com.android.volley.")) {
-                        return;
-                    }
+            // Only the test thread sleeps between reads, so a new answer stays queued.
+            for (Runnable answer : queuedVolleyAnswers()) {
+                if (!before.contains(answer)) {
+                    return;
                 }
             }
         }
@@ -116,12 +139,16 @@
         VideoListLoader list = Host.openCategory(0);
         RecyclerView rows = rows(list);
         View strip = list.findViewById(R.id.layout_my_ads);
-        // Waiting for the ad strip as well means the ad request's answer has already been taken,
-        // so the next Volley message found is the page answer.
+        // Waiting for the ad strip as well means the ad request's answer has already been taken.
         Host.idleUntil(() -> Host.titles(rows).size() == 40 && strip.getVisibility() == View.VISIBLE);
+        // The 40 rows can show while answers to the first page's own requests are still on their
+        // way or already queued. Idling a while lets those in flight be taken, and any still
+        // queued are set aside, so the answer waited for below is one that follows the scroll.
+        idleFor(2000);
+        Set<Runnable> earlier = queuedVolleyAnswers();
         NestedScrollView scroll = list.findViewById(R.id.nestedscrollview);
         scrollToBottom(scroll);
-        awaitVolleyAnswer(); // the second page's videos, then the server goes down before their durations
+        awaitVolleyAnswer(earlier); // the second page's videos, then the server goes down before their durations
         // Stopping the server here lets the page answer through but makes the duration requests
         // that follow it fail, and the list stays at 40.
         Host.stopServer();
